Registering a customer means handing over nine values by position, eight of them plain strings. If a caller swaps the city and the post code, or the home and mobile numbers, it still compiles and sends a wrong registration. Callers need a way to register where each text is given under its own name, in any order, with options added one at a time. The values should be those held at the moment of the call, and a text that was never given should arrive as null. The existing positional call must keep working unchanged for callers and implementers.

The positional `register` takes `firstname`, `lastname`, `dateOfBirth`, `address`, `city`, `postCode`, `phoneHome`, then `options`, then `mobilePhone`, and finally the callback. Eight of the nine values are Strings, and only the list in eighth place has a type of its own. The comment above it already admits that swapped arguments still compile. That is a warning and not a remedy: whoever writes the call has to count commas, and a reviewer has to count them again.

The callers I know of in this program are Kotlin, and Kotlin does not allow named arguments on a method declared in Java. The usual Kotlin answer to a long parameter list is therefore not available while this interface is a Java file. Whatever gives the values names has to come from the interface itself.

Take a caller that means the city to be "Springfield" and the post code to be "12345" but writes them the wrong way round. Under the present signature, `city` receives "12345" and `postCode` receives "Springfield", with no complaint from the compiler. With the new form, the caller writes `set(RegistrationField.POST_CODE, "12345")` and `set(RegistrationField.CITY, "Springfield")` in either order, and the default method places "Springfield" fifth and "12345" sixth. A caller can still attach the wrong value to a name, but that mistake is readable on the line where it happens.

I add this as a second `register` with a default body that calls the positional one. Making it abstract would break every class that implements the interface, and changing the positional signature would break its callers as well. The two overloads take two and ten arguments, so a call can never be ambiguous between them. The request still travels through the one method that implementers already provide, and the callback is passed along untouched, so results come back the way they do for a positional call.

For the holder I considered one fluent setter per text. That works, but it means eight near-identical methods and eight fields for values that are all handled alike. An enum of field names with a map behind it says the same thing in less code, and `RegistrationField` is also something a form screen could use to tie an input to its value. `EnumMap` suits this directly. A nested interface with one getter per value would force callers to supply everything, but it would make each call an awkward anonymous class. Simply reordering or retyping the parameters would not be compatible at all.

Missing values need a decision. Nothing in the signature says which texts are mandatory, so I do not invent a rule or throw an exception of my own. A field that was never set comes out of the map as null, and the positional method receives that null exactly as if it had been passed by hand. How an implementation treats a null there still has to be checked, and the comment on the new method states the behaviour so nobody is surprised. Setting the same field twice keeps the later value. If no option is added, `options` is an empty list and not null.

Timing matters too, because the operations here are mostly asynchronous. The strings cannot change once handed over, but the list could: if the holder's own list were passed, an option added after the call might slip into a request still being prepared. The default method therefore passes a fresh `ArrayList` copy. A caller can reuse the holder for a retry, or correct one field in it, without disturbing the earlier call.

The description at the top of the file says there is a single default method, which stops being true, so it needs to mention both. The comment on the positional method should also point to the safer form, since that is where someone about to count commas will be looking. The positional method itself is not deprecated, because it remains the one that implementers supply.

A test can use a recording implementation of the interface. It should set all eight texts to distinct values in a scrambled order, add two options, and check that every positional parameter receives its own value and that the options keep the order in which they were added. `MOBILE_PHONE` deserves particular attention, since it lands after the options and not beside `PHONE_HOME`. Further cases should pin down the null for an unset text, the empty list when there are no options, that the same callback instance arrives, and that an option added after the call does not appear in the recorded list.

@@ -3,8 +3,9 @@
  * bookings, reservations, registration, settings, password change, logout and deletion. Nearly
  * every operation is asynchronous. Each reports through a Kotlin Function1 that receives a Result
  * and returns Unit, while a Flow of booleans reports session changes. A few plain getters and
- * setters expose session state, the login email, the customer id and a migration flag. The single
- * default method adapts loadAccount into a typed callback.
+ * setters expose session state, the login email, the customer id and a migration flag. There are
+ * two default methods: one adapts loadAccount into a typed callback, the other registers a customer
+ * from values set by name.
  */
 package app.account;
 
@@ -14,7 +15,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -29,6 +33,10 @@
 import app.api.bookings.BookingsResponse;
 
 public interface AccountRepository {
+    /** Names the texts of a registration, for use with RegistrationDetails. */
+    enum RegistrationField {
+        FIRSTNAME, LASTNAME, DATE_OF_BIRTH, ADDRESS, CITY, POST_CODE, PHONE_HOME, MOBILE_PHONE
+    }
     Flow<Boolean> observeSession();
     /**
      * Callbacks typed Result<?> leave the payload type open, so callers must cast the payload or
@@ -57,8 +65,26 @@
     void fetchBookings(Function1<? super Result<BookingsResponse>, Unit> callback);
     void updateSettings(boolean optIn, String consent, Function1<? super Result<Unit>, Unit> callback);
     /**
+     * Registers a customer from values set by name. The values are taken as they stand at the call,
+     * so later changes to details do not reach it. A text that was never set is passed on as null.
+     */
+    default void register(RegistrationDetails details, Function1<? super Result<?>, Unit> callback) {
+        register(
+                details.texts.get(RegistrationField.FIRSTNAME),
+                details.texts.get(RegistrationField.LASTNAME),
+                details.texts.get(RegistrationField.DATE_OF_BIRTH),
+                details.texts.get(RegistrationField.ADDRESS),
+                details.texts.get(RegistrationField.CITY),
+                details.texts.get(RegistrationField.POST_CODE),
+                details.texts.get(RegistrationField.PHONE_HOME),
+                new ArrayList<>(details.options),
+                details.texts.get(RegistrationField.MOBILE_PHONE),
+                callback);
+    }
+    /**
      * Nine positional values come before the callback, most of them Strings, so swapped arguments
-     * still compile. Options pairs an Integer with a String.
+     * still compile. Options pairs an Integer with a String. Callers should prefer the form that
+     * takes RegistrationDetails, which names each value.
      */
     void register(String firstname, String lastname, String dateOfBirth, String address, String city, String postCode, String phoneHome, List<Pair<Integer, String>> options, String mobilePhone, Function1<? super Result<?>, Unit> callback);
     void logout(Function1<? super Result<?>, Unit> callback);
@@ -75,4 +101,19 @@
     boolean isEnhancedTokenMigrated();
     String getCustomerId();
     void login(String email, String password, Function1<? super Result<?>, Unit> callback);
+    /** Collects the values of a registration by name, in any order. Setting a text again replaces it. */
+    final class RegistrationDetails {
+        private final Map<RegistrationField, String> texts = new EnumMap<>(RegistrationField.class);
+        private final List<Pair<Integer, String>> options = new ArrayList<>();
+
+        public RegistrationDetails set(RegistrationField field, String value) {
+            texts.put(field, value);
+            return this;
+        }
+
+        public RegistrationDetails addOption(Pair<Integer, String> option) {
+            options.add(option);
+            return this;
+        }
+    }
 }
